The questionnaire timer view model does one small thing: at construction it reads how many days remain until the next form and posts that number as text. Its coroutine body is hard to read, though. The whole read-and-post is packed into one long expression with repeated outer-instance qualifiers, the lambda's plumbing is full of stacked casts, and the launch call spells out fully qualified names. Please untangle this so the read-and-post step stands on its own and the coroutine only schedules it. The posted value, its timing and the constructor's signature must stay exactly as they are.

Today the constructor stores the `Store`, creates the `BindableValue<String>` holder, and launches a `LoadNextFormDays` lambda in the view model's own scope with `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`. Both are written out as fully qualified names inside the call. The lambda's `invokeSuspend` calls `ResultKt.throwOnFailure(obj)`. Then one long statement goes through `QuestionnaireTimerViewModel.this` twice: it reads the card via `AppStateUtils.cardOrDefault`, walks to `getEuStatus().nextFormAvailableDays()`, wraps the result in `String.valueOf` and posts it. Around that sit `create` and `invoke`. `create` returns through a double cast, `(Continuation<Unit>) (Continuation)`. `invoke` has to go through `(Object)` before it can reach `LoadNextFormDays`, because a `Continuation<Unit>` cannot be cast straight to a class that implements a differently parameterised `Continuation`.

None of this is wrong, but the feature itself is buried. The fact the class exists for, reading a day count and posting it as text, is mixed in with the coroutine machinery. The doubled outer-instance qualifier adds most of the noise. I want the domain step to be a private method on the view model, `postNextFormAvailableDays`. It reads the card from `store`, turns the count into a string and posts it to `nextFormAvailableDays`. The lambda then does nothing but check the resume result and call that method. Because it is an inner class, it can call the outer private method without qualifying it.

I could also drop the coroutine entirely, since the body never suspends, and post directly from the constructor. I am not doing that. It would move the store read onto the caller's thread and into the constructor's call stack, so a failure in `cardOrDefault` would surface as a constructor exception instead of going to the view model scope. Both factories only construct the object and hand it back, and they should not start seeing different behaviour. Keeping `BuildersKt.launch` with the same context, start mode and `new LoadNextFormDays(null)` keeps the scheduling identical.

For the plumbing, `create` still needs one raw cast to give back `Continuation<Unit>`, and the argument still needs a raw cast to fit the constructor's `Continuation<? super LoadNextFormDays>` parameter. The second cast on the return value adds nothing, so it goes. In `invoke`, I assign the result of `create` to a `Continuation<?>` local. A cast from a wildcard type to `LoadNextFormDays` is legal, so the `(Object)` detour disappears, and `invoke` still builds a fresh instance and runs it with `Unit.INSTANCE`. The launch call gets imports for `EmptyCoroutineContext` and `CoroutineStart` so it reads like the other imported names in the file. The file header comment should say that the coroutine hands off to one helper, so it stays accurate.

Take a card whose `nextFormAvailableDays()` is 5. Today the coroutine runs once after construction and the holder receives "5". With the new lines the same launch runs the same lambda, which calls the helper, and the helper posts `String.valueOf(5)`, which is also "5". A count of 0 posts "0" both before and after. If the coroutine were resumed with a failure result, `throwOnFailure` still runs first and rethrows before the helper is ever called. The order of throw-check, read and post is unchanged. The only thing that moves is the read and post, into a named method.

Edge cases are few. The holder is still assigned before the launch, so the helper never sees an unassigned field, and that constructor comment stays true. `store` is a final field read the same way as before. Nothing public changes: the constructor, the `store` and `nextFormAvailableDays` fields and the class name all stay. The helper is private, and the lambda class is private too, so narrowing its casts affects no one outside. Both factory call sites still pass a single argument to the constructor and compile unchanged.

A test should construct the view model with a store whose card reports a known day count. It should let the scope's dispatcher run and assert that the holder ends up with exactly the decimal text of that count. One case should cover a non-zero value and one should cover zero. A second test with a store that makes `cardOrDefault` throw should confirm that construction itself still returns normally and the failure stays inside the launched coroutine. That is the behaviour a synchronous rewrite would have broken.

@@ -1,8 +1,8 @@
 /*
  * Loads, once at construction, the number of days until the next questionnaire form is available
  * and exposes it as text through a bindable value. The constructor creates the holder and then
- * launches a coroutine in the view model's own scope. That coroutine reads the store's card and
- * posts the day count as a string.
+ * launches a coroutine in the view model's own scope. That coroutine hands off to a single helper
+ * that reads the store's card and posts the day count as a string.
  */
 package com.pellaza.europe.screens.questionnaireTimer;
 
@@ -17,6 +17,8 @@
 import com.Store;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.Unit;
+import kotlin.coroutines.EmptyCoroutineContext;
+import kotlinx.coroutines.CoroutineStart;
 
 public final class QuestionnaireTimerViewModel extends CoroutineViewModel {
     public final Store store;
@@ -36,22 +38,31 @@
         public final Continuation<Unit> create(Object obj, Continuation<?> continuation2) {
             // Each call to create builds a fresh instance, so separate launches never share
             // coroutine state.
-            return (Continuation<Unit>) (Continuation) new LoadNextFormDays((Continuation) continuation2);
+            return (Continuation) new LoadNextFormDays((Continuation) continuation2);
         }
 
         @Override
         public Object invoke(Object coroutineScope, Object continuation2) {
-            return ((LoadNextFormDays) (Object) create(coroutineScope, (Continuation) continuation2)).invokeSuspend(Unit.INSTANCE);
+            Continuation<?> fresh = create(coroutineScope, (Continuation<?>) continuation2);
+            return ((LoadNextFormDays) fresh).invokeSuspend(Unit.INSTANCE);
         }
 
         @Override
         public final Object invokeSuspend(Object obj) {
             // Rethrows at once if the coroutine was resumed with a failure result.
             ResultKt.throwOnFailure(obj);
-            // The day count is converted to text before it is posted, so 5 becomes "5".
-            QuestionnaireTimerViewModel.this.nextFormAvailableDays.postValue(String.valueOf(AppStateUtils.cardOrDefault(QuestionnaireTimerViewModel.this.store).userInfo.getEuStatus().nextFormAvailableDays()));
+            postNextFormAvailableDays();
             return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Reads the day count from the store's card and posts it as text, so 5 becomes "5". The
+     * coroutine launched by the constructor only schedules this step.
+     */
+    private void postNextFormAvailableDays() {
+        String days = String.valueOf(AppStateUtils.cardOrDefault(store).userInfo.getEuStatus().nextFormAvailableDays());
+        nextFormAvailableDays.postValue(days);
     }
 
     public QuestionnaireTimerViewModel(Store store) {
@@ -60,6 +71,6 @@
         this.nextFormAvailableDays = new BindableValue<>();
         // An empty context and default start schedule the body at once in the view model's own
         // scope.
-        BuildersKt.launch(this, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LoadNextFormDays(null));
+        BuildersKt.launch(this, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadNextFormDays(null));
     }
 }
